Locking notifications on a simple in-memory cache does nothing today: every change or invalidation still reaches observers immediately, so a bulk fill makes them refresh once per item. While a cache is locked, its notifications should be held back. When the lock is released, each affected URI should be announced once per kind, changes first and then invalidations, each in the order first raised. Locks should nest, with delivery only at the outermost release. An unlock without a lock should stay harmless, and notifying from several threads should remain safe. Unlocked caches should notify exactly as they do now.

The cache offers lockNotification and unLockNotification, but both bodies are empty. A caller who locks, does a batch of work and unlocks gets no error and no effect. The two Uri overloads of notifyResourceChanged and notifyResourceInvalidated go straight to the ResourceObservable without looking at any lock state, because there is none to look at. So the pair promises something this class does not do.

This matters most where a subclass announces one fixed URI on every write. ConfigurationContentCache does that: its put calls super.put and then notifyResourceChanged with ConfigurationContent.getContentUri(). Say a caller locks, puts three items and unlocks. With the present lines the observable gets three change notifications for the same URI, one inside each put, and the unlock adds nothing. With the new lines it gets nothing during the puts and exactly one change notification for that URI at the unlock.

BufferedCacheImpl overrides both lock methods, so some buffering probably exists there already. I still want it in the base class, because a cache that extends the base directly should not have to become a buffered cache just to make its own lock methods work. If BufferedCacheImpl does not call super, the base depth stays at zero there and its notifications pass through as they do now. Whether it does call super still has to be checked before merging.

The natural place to intercept is the pair of Uri overloads, since they are where the observable is called. The UriBuilder overloads should end up in them too, as MailMessageCacheMap's notifications do, so one check per kind covers both ways of raising a notification. Putting the check in the UriBuilder overloads instead would miss callers like ConfigurationContentCache, which pass a Uri directly.

What I hold is the Uri, not the UriBuilder. The comment on the change overload says that with no profile the notification is skipped and the builder is never asked, and that decision belongs to the moment the notification is raised. If I kept builders and ran them at unlock, a profile that changed during the lock could yield a URI for the wrong mailbox, or suppress a legitimate notification. I add a short comment on UriBuilder so that implementers know when they are asked.

For storage I use two LinkedHashSets, one for changes and one for invalidations. A set removes repeats, which is the point of holding, and the linked variant keeps the order in which URIs were first raised. A plain HashSet would deliver in unspecified order and make tests awkward. A list would need its own duplicate scan or would replay every repeat at unlock, which only postpones the burst.

Keeping the kinds apart means a URI that was both changed and invalidated produces both calls. I could let an invalidation swallow a change for the same URI, but nothing in this class says that one implies the other for observers, so I do not assume it. The cost is that the interleaving between kinds is lost: all changes go first, then all invalidations. That is a visible difference for anyone who locks, so the method comment states it.

Locks have to nest. A bulk operation may lock and then call a helper that locks as well, and with a plain boolean the helper's unlock would release everything halfway through the outer work. I therefore keep a depth counter, and only the unlock that brings it back to zero delivers.

Take lock, lock, change of A, invalidation of A, change of B, change of A again, unlock, unlock. Today the observable sees four calls in exactly that order, as they happen. With the new lines it sees none before the second unlock, and then change A, change B, invalidation A. The first unlock only lowers the depth from two to one and returns.

An unLockNotification without a matching lock is harmless now, since the body is empty. I keep it harmless by returning when the depth is already zero. Letting the counter go negative would be worse than it looks: the next lock would bring it only to zero, and that lock would silently have no effect. Throwing would punish callers who get away with it today.

Threads need some thought. The map in the constructor is a plain HashMap, so the cache makes no promise about concurrent writes, but the present notification path touches no mutable state of its own. Adding a counter and two sets would introduce a race where there was none, for instance one thread raising a notification while another unlocks. So a small private monitor guards the counter and the sets, and the check of the depth and the adding to the set happen together under it. A notification is therefore either held before the drain and delivered by it, or it finds the depth at zero and goes out directly.

The observable is never called while that monitor is held. The unlock copies the held URIs into lists, clears the sets, leaves the synchronized block and only then delivers. Calling observers under the monitor would invite deadlocks if an observer waits for another thread that wants to notify. It also makes re-entry simple: an observer that causes a new notification during delivery finds the depth at zero, so that one goes out at once, and it cannot disturb the loop because the loop runs over a copy. The delivery calls the observable directly rather than the overridable Uri methods, so a subclass override does not run twice for one notification.

The remaining risk is a caller that locks and never unlocks. That was invisible while the methods did nothing, and from now on it would silence the cache for good. Callers that lock a non-buffered cache should therefore be looked over, ideally to see that the unlock sits in a finally block. I do not add a timeout or an automatic release, because that would make the moment of delivery unpredictable.

Tests should pin down the following with a recording observable: without a lock every call arrives immediately, repeats included; under a lock nothing arrives until the outermost unlock; a repeated URI arrives once per kind; changes precede invalidations, each in first-raised order; a stray unlock does nothing and does not weaken the next lock; and a second lock cycle does not replay what the first one delivered. One more case should raise a notification from within an observer during delivery and expect it to arrive directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache items in memory in a HashMap keyed by ID. getElements filters the values with a
  * SelectCondition and returns the matches in their natural order. Change and invalidation
- * notifications are forwarded to the ResourceObservable. The UriBuilder overloads skip the
- * notification when the mailbox context has no profile.
+ * notifications are forwarded to the ResourceObservable, at once or, while notifications are
+ * locked, when the outermost lock is released. The UriBuilder overloads skip the notification
+ * when the mailbox context has no profile.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.MailboxContext;
 import ru.pelraro.mailbox.content.cache.Cache;
@@ -26,6 +29,9 @@
         boolean suits(T t);
     }
 
+    /**
+     * Asked for its URI when the notification is raised, even if its delivery is held back.
+     */
     public interface UriBuilder {
         Uri getUri();
     }
@@ -36,11 +42,26 @@
      * Putting an existing key replaces its value; getting a missing key returns null.
      */
     private Map<ID, T> mItems;
+    /**
+     * Guards the lock depth and the held URIs. The observable is never called while it is held.
+     */
+    private final Object mNotificationMonitor = new Object();
+    /**
+     * Number of lockNotification calls not yet matched by unLockNotification.
+     */
+    private int mNotificationLockDepth;
+    /**
+     * URIs to announce when the outermost lock is released, in the order they were first raised.
+     */
+    private final Set<Uri> mHeldChanges;
+    private final Set<Uri> mHeldInvalidations;
 
     public SimpleCacheImpl(MailboxContext context, ResourceObservable resourceObservable) {
         mResourceObservable = resourceObservable;
         mContext = context;
         mItems = new HashMap<ID, T>();
+        mHeldChanges = new LinkedHashSet<Uri>();
+        mHeldInvalidations = new LinkedHashSet<Uri>();
     }
 
     private ResourceObservable getResourceObservable() {
@@ -99,12 +120,60 @@
         return result;
     }
 
+    /**
+     * Holds back notifications until the matching unLockNotification. Locks nest.
+     */
     @Override
     public void lockNotification() {
-    }
-
+        synchronized (mNotificationMonitor) {
+            mNotificationLockDepth++;
+        }
+    }
+
+    /**
+     * Releasing the outermost lock announces every held URI once per kind: first the changes, then
+     * the invalidations. A call without a matching lock does nothing.
+     */
     @Override
     public void unLockNotification() {
+        List<Uri> changes;
+        List<Uri> invalidations;
+        synchronized (mNotificationMonitor) {
+            if (mNotificationLockDepth == 0) {
+                return;
+            }
+            mNotificationLockDepth--;
+            if (mNotificationLockDepth > 0) {
+                return;
+            }
+            changes = drain(mHeldChanges);
+            invalidations = drain(mHeldInvalidations);
+        }
+        for (Uri resource : changes) {
+            getResourceObservable().notifyResourceChanged(resource);
+        }
+        for (Uri resource : invalidations) {
+            getResourceObservable().notifyResourceInvalidated(resource);
+        }
+    }
+
+    private static List<Uri> drain(Set<Uri> held) {
+        List<Uri> result = new ArrayList<Uri>(held);
+        held.clear();
+        return result;
+    }
+
+    /**
+     * Returns false, keeping nothing, when notifications are not locked.
+     */
+    private boolean holdIfLocked(Set<Uri> held, Uri resource) {
+        synchronized (mNotificationMonitor) {
+            if (mNotificationLockDepth == 0) {
+                return false;
+            }
+            held.add(resource);
+            return true;
+        }
     }
 
     protected void notifyResourceChanged(UriBuilder resource) {
@@ -121,11 +190,15 @@
     }
 
     protected void notifyResourceChanged(Uri resource) {
-        getResourceObservable().notifyResourceChanged(resource);
+        if (!holdIfLocked(mHeldChanges, resource)) {
+            getResourceObservable().notifyResourceChanged(resource);
+        }
     }
 
     protected void notifyResourceInvalidated(Uri resource) {
-        getResourceObservable().notifyResourceInvalidated(resource);
+        if (!holdIfLocked(mHeldInvalidations, resource)) {
+            getResourceObservable().notifyResourceInvalidated(resource);
+        }
     }
 
     public MailboxContext getContext() {
